Deciding whether a search filter carries a real GPS position is purely textual today. Only the exact string "0" counts as "no position". A filter built from a position at 0.0 stores "0.0" and is treated as a GPS search. Text that is not a number at all, such as "abc", or that lies outside the valid coordinate range, also passes the check.

The GPS check should read the coordinates as numbers and reject blank, unparsable, out-of-range or zero values. Callers also need a safe way to set a position in degrees, clear it again, and read the coordinates back as numbers.

Today the filter keeps latitude and longitude as strings, and IsGPSSearch decides whether a request carries a position by text alone. Its condition requires both values to be non-null and non-blank after trimming, and neither may equal the string "0". Anything else that is non-blank passes. Client relies on this static method to decide whether to treat the filter as a GPS search, so the outcome reaches the server request.

The weakness starts with how the coordinates get their text. CreateSearchFilter fills them with String.valueOf on whatever the Position returns. A Position sitting at zero degrees therefore produces "0.0", not "0". Take latitude "0.0" with longitude "34.8": the present check sees two non-blank strings, neither equal to "0", and returns true. Yet the constructor's own convention is that zero means "no position". The same goes for "-0", for "north", or for "95" as a latitude. All three pass, although none of them is a usable position.

So the cause is a mismatch between how the values are produced, through numeric formatting, and how they are judged, through string equality. The sensible fix is to judge them numerically too. I keep the storage as text, because writeToParcel and the Parcel constructor carry these two fields as strings. Changing their type would change the parcel layout, which EnvironmentObjects relies on when it reads saved filters back with readTypedList. WebServicesHandler also passes getLatitude and getLongitude straight into the request values, so the stored text and those getters must stay exactly as they are.

One option the code suggests is to widen the equality test to a few more spellings, such as "0.0" and "-0". That is whack-a-mole, and it still lets non-numbers and impossible values through. Another option is to normalise the text on the way in inside setLatitude. That would silently alter what the server receives and what parcels carry. Parsing at the point of decision fixes the judgement without touching the data.

The shape I settle on has a few parts. A private static parseCoordinate takes the text and an absolute limit. It returns a Double only when the text is non-null, non-blank, parses with Double.parseDouble after trimming, and has an absolute value within the limit; otherwise it returns null. The range test is written as !(Math.abs(value) <= limit) on purpose. A NaN fails every comparison, so this form rejects NaN without a separate check, and Infinity is rejected by the same comparison. The limits live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

On top of parseCoordinate come two public instance getters, getLatitudeValue and getLongitudeValue. They read the raw fields, so a null field simply yields null. An instance method hasGPSPosition then holds the actual rule: both values must parse within range and both must be non-zero. IsGPSSearch keeps its name, static signature and argument, and now delegates to hasGPSPosition, so Client compiles and calls it as before.

I keep the rule that either coordinate being zero means no position. The present code already treats latitude "0" alone as unset, even though that is the equator, and the constructor and CreateSearchFilter use zero as the "missing" marker per axis. Making only the pair (0,0) count as unset would be a separate behavioural change that nobody asked for. With numeric comparison, -0.0 compares equal to 0, so "-0" is unset as well.

For writing positions, I add setPosition taking two doubles. It validates both against the same limits and throws IllegalArgumentException with the offending value when one is out of range or NaN. Then it stores String.valueOf of each, which is the same formatting CreateSearchFilter already uses. Throwing is better than quietly storing a marker, because a caller handing in 200 degrees has a bug that should surface. I also add clearPosition, which writes the no-position marker into both fields.

That marker becomes a public constant, NO_COORDINATE, with the value "0". The no-argument constructor, the fallbacks in CreateSearchFilter and the null fallbacks in getLatitude and getLongitude all use it in place of their literal "0". Every one of these places still produces the same text, so parcels and server requests see no difference.

Several comments have to be mended along with the code. The class header says IsGPSSearch "reads the coordinates back"; it should say they are parsed as numbers and mention the new writers. The field comment says that the exact string "0" means no position, which becomes incomplete. The IsGPSSearch doc gives examples that now need "0.0", non-numeric and out-of-range cases. The getLatitude comment names IsGPSSearch as a caller of that getter, which no longer holds. The CreateSearchFilter comment should note that a position at 0.0 becomes "0.0" and is now also read as no position.

Consider two inputs under the new lines. Latitude "32.1" with longitude "34.8" parses to 32.1 and 34.8; both lie within range and are non-zero, so IsGPSSearch stays true as before. Latitude "0.0" with longitude "34.8" was true and becomes false, because the latitude parses to zero. Latitude "abc" with longitude "34.8" was true and becomes false, because parsing fails. Latitude "95" with longitude "10" was true and becomes false, because it exceeds 90. A fresh filter still holds "0" in both fields and stays false. A blank longitude " " is false in both versions.

Some edge cases need care. Double.parseDouble accepts forms such as "1e1" and a trailing "d". Those are numeric and give sensible values, so accepting them is harmless. Surrounding whitespace is trimmed before parsing, matching the old trim-based blank test. A null field cannot throw: parseCoordinate returns null for it, and hasGPSPosition turns that into false. The copy constructor and the parcel code copy the same text fields, so a copied or unparcelled filter answers hasGPSPosition exactly as its source does.

Callers notice a few things. IsGPSSearch now returns false for zero-valued, non-numeric and out-of-range text, where it used to return true. New public members appear: NO_COORDINATE, hasGPSPosition, getLatitudeValue, getLongitudeValue, setPosition and clearPosition. Nothing else changes. getLatitude and getLongitude return the same strings, the parcel order is untouched, and CreateSearchFilter still fills the coordinates the same way.

Tests should pin down a number of cases. IsGPSSearch should be true for ("32.1","34.8") and false for "0", "0.0", "-0", "abc", blank, "95" latitude, "181" longitude, "NaN" and "Infinity". setPosition(32.1, 34.8) should store "32.1" and "34.8", and setPosition(91, 0) and setPosition(Double.NaN, 0) should throw IllegalArgumentException. clearPosition should leave both getters returning "0" and hasGPSPosition false. getLatitudeValue should return null for unparsable text and 0.0 for "0.0". A filter should also survive a parcel round trip with hasGPSPosition unchanged.

@@ -4,8 +4,8 @@
  * defaults. CreateSearchFilter builds on it by turning each null argument into an empty string or
  * "0". The copy constructor duplicates every field so a caller can alter a copy. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, since a Parcel carries no field
- * names. IsGPSSearch reads the coordinates back to decide whether the request carries a real
- * position.
+ * names. IsGPSSearch parses the coordinates back as numbers to decide whether the request carries
+ * a real position, and setPosition and clearPosition write them in the form it expects.
  */
 package com.LorleMex.objects;
 
@@ -26,6 +26,18 @@
 public class SearchFilter implements Parcelable
 {
   public static final String searchFilterParam = "SearchFilter";
+
+  /**
+   * Coordinate text that marks the absence of a position; any coordinate whose numeric value is
+   * zero is treated the same way.
+   */
+  public static final String NO_COORDINATE = "0";
+
+  /**
+   * Largest absolute latitude and longitude, in degrees, that count as a real position.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   
   /**
    * Android uses this creator to rebuild instances from a Parcel; newArray only allocates an array
@@ -57,8 +69,9 @@
   private String cityName;
 
   /**
-   * Coordinates are kept as text, and the exact string "0" in either one means no position, which
-   * IsGPSSearch relies on.
+   * Coordinates are kept as text in decimal degrees. A coordinate that is blank, not a number,
+   * outside the valid range or numerically zero (so "0", "0.0" and "-0" alike) means no position,
+   * which IsGPSSearch relies on. The text itself travels unchanged through parcels and copies.
    */
   private String latitude;
   private String longitude;
@@ -126,9 +139,10 @@
     this.cityCode = "";
     this.cityName = "";
 
-    // Coordinates start as "0" rather than empty, so IsGPSSearch reports false for a new filter.
-    this.latitude = "0";
-    this.longitude = "0";
+    // Coordinates start as NO_COORDINATE rather than empty, so IsGPSSearch reports false for a new
+    // filter.
+    this.latitude = NO_COORDINATE;
+    this.longitude = NO_COORDINATE;
 
     this.pageNumber = "1";
     this.sortingCode = SortingParameters.NORMAL.toString();
@@ -212,20 +226,54 @@
   }
 
   /**
-   * Returns true only when both coordinates are non-blank after trimming and neither equals the
-   * string "0". For example, latitude "32.1" with longitude "34.8" gives true, while latitude "0"
-   * or longitude " " gives false. The check is textual, so only the exact text "0" counts as
-   * unset.
+   * Returns true only when the filter carries a real position, as decided by hasGPSPosition. For
+   * example, latitude "32.1" with longitude "34.8" gives true, while latitude "0", "0.0" or
+   * "north", longitude " ", or latitude "95" gives false.
    */
   public static boolean IsGPSSearch(final SearchFilter searchFilter)
   {
-    boolean IsGPSSearch = false;
-
-    if (searchFilter.getLatitude() != null && searchFilter.getLongitude() != null && searchFilter.getLatitude().trim().length() > 0
-        && searchFilter.getLongitude().trim().length() > 0 && !searchFilter.getLatitude().equals("0") && !searchFilter.getLongitude().equals("0"))
-      IsGPSSearch = true;
-
-    return IsGPSSearch;
+    return searchFilter.hasGPSPosition();
+  }
+
+  /**
+   * Returns true only when both coordinates parse as numbers, lie within their valid ranges and
+   * are both non-zero. The check is numeric, so "0.0" and "-0" count as unset just like "0".
+   */
+  public boolean hasGPSPosition()
+  {
+    final Double lat = getLatitudeValue();
+    final Double lon = getLongitudeValue();
+
+    if (lat == null || lon == null)
+      return false;
+
+    return lat.doubleValue() != 0 && lon.doubleValue() != 0;
+  }
+
+  /**
+   * Parses coordinate text into degrees, returning null when the text is null, blank, not a number
+   * or its absolute value exceeds the given limit. NaN also yields null, since it fails the range
+   * comparison.
+   */
+  private static Double parseCoordinate(final String text, final double limit)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+
+    final double value;
+    try
+    {
+      value = Double.parseDouble(text.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (!(Math.abs(value) <= limit))
+      return null;
+
+    return Double.valueOf(value);
   }
 
   /**
@@ -305,17 +353,18 @@
       searchFilter.setCityName("");
     }
 
-    // A position whose latitude or longitude is null also yields "0" for that axis, which keeps
-    // IsGPSSearch false; otherwise String.valueOf gives its text, for example 32.1 becomes "32.1".
+    // A position whose latitude or longitude is null also yields NO_COORDINATE for that axis, which
+    // keeps IsGPSSearch false; otherwise String.valueOf gives its text, for example 32.1 becomes
+    // "32.1". A position at 0.0 becomes "0.0", which IsGPSSearch also treats as no position.
     if (currPosition != null && currPosition.getLatitude() != null)
       searchFilter.setLatitude(String.valueOf(currPosition.getLatitude()));
     else
-      searchFilter.setLatitude("0");
+      searchFilter.setLatitude(NO_COORDINATE);
 
     if (currPosition != null && currPosition.getLongitude() != null)
       searchFilter.setLongitude(String.valueOf(currPosition.getLongitude()));
     else
-      searchFilter.setLongitude("0");
+      searchFilter.setLongitude(NO_COORDINATE);
 
     // Every filter built here asks for the first page with NORMAL sorting, whatever the earlier
     // defaults were.
@@ -559,12 +608,12 @@
   }
 
   /**
-   * A null latitude is reported as "0", so callers such as IsGPSSearch never receive null from
-   * this getter.
+   * A null latitude is reported as NO_COORDINATE, so callers never receive null from this getter.
+   * The text is returned as stored; use getLatitudeValue for the parsed degrees.
    */
   public String getLatitude()
   {
-    return latitude != null ? latitude : "0";
+    return latitude != null ? latitude : NO_COORDINATE;
   }
 
   public void setLatitude(final String latitude)
@@ -577,7 +626,7 @@
    */
   public String getLongitude()
   {
-    return longitude != null ? longitude : "0";
+    return longitude != null ? longitude : NO_COORDINATE;
   }
 
   public void setLongitude(final String longitude)
@@ -585,6 +634,50 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when the stored text is null, blank, not a number or
+   * outside -90 to 90. A stored zero is returned as 0.0; hasGPSPosition decides whether it counts.
+   */
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the longitude in degrees, or null when the stored text is null, blank, not a number or
+   * outside -180 to 180. A stored zero is returned as 0.0.
+   */
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Stores a position given in degrees, using the same text form as CreateSearchFilter, for
+   * example 32.1 becomes "32.1". Throws IllegalArgumentException when either value is NaN or out
+   * of range, leaving both coordinates unchanged.
+   */
+  public void setPosition(final double latitude, final double longitude)
+  {
+    if (!(Math.abs(latitude) <= MAX_LATITUDE))
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+
+    if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
+  }
+
+  /**
+   * Resets both coordinates to NO_COORDINATE, so IsGPSSearch reports false afterwards.
+   */
+  public void clearPosition()
+  {
+    this.latitude = NO_COORDINATE;
+    this.longitude = NO_COORDINATE;
+  }
+
   public void setPageNumber(final String pageNumber)
   {
     this.pageNumber = pageNumber;
